The fast scroller supports two kinds of linked list, and the code for each repeats the other's decisions. The mapping from finger position to item, the rule for filling or hiding the title bubble, and the reaction to a scroll starting or stopping are each written out twice. A change to any of these rules has to be made in both places, and a missed one leaves the two list types behaving differently. Each rule should exist once and serve both kinds of list, with dragging, bubble and handle behaviour exactly as it is today.

The scroller drives either a RecyclerView or a YCListView, and setScrollViewPosition has one branch for each. The branches differ where they must: they ask different adapters for a count, scroll through different calls and find the section title in different ways. Between those steps, though, they do the same arithmetic and the same bubble handling, spelled out in full both times. The two scroll listeners show the same pattern when a scroll starts or stops.

The position arithmetic is the riskiest copy. Both branches turn the finger's y into a proportion: 0 when the handle's Y is 0, 1 when the handle's bottom is within 5 px of the view's bottom, and y over viewHeight otherwise. They then multiply by the item count and clamp to the last index. The only differences are the indentation of the nested conditional and a final on the local. The explanation of the pinned ends sits in the RecyclerView branch alone, so someone reading the list branch meets a bare 5 with no reason given.

The bubble block is identical in both branches. An empty title makes the bubble INVISIBLE if it is not already, any other title makes it VISIBLE if needed and sets the text, and a null bubbleView skips everything. Nothing in it depends on which kind of list supplied the title, so the title is the only input it needs.

The listeners repeat a smaller rule. On idle they set settled to true and start the hide timer; in any other state they set it to false and show the handle. The constants come from different classes, RecyclerView.SCROLL_STATE_IDLE and AbsListView.OnScrollListener.SCROLL_STATE_IDLE, but once the comparison is made, what follows is the same.

I want one private method per rule, with the parts that really depend on the list type left where they are. getTargetPosition takes y and the item count and returns the clamped index. updateBubbleTitle takes the title. onListStateChanged takes whether the list is idle. The names describe the decision and not the list type, which makes it plain that neither kind of list owns the rule.

The obvious larger step is to hide both lists behind a common adapter-like interface, so that setScrollViewPosition has no branches at all. I do not think it pays. The RecyclerView path goes through scrollToPositionWithOffset and the list path through smoothScrollToPositionFromTop, and the list path also allows for headers and footers when it looks up a title. An interface would move those differences into two small classes without removing any of them, and would make a simple drag harder to follow.

For the listeners I consider lifting settled into a field of the scroller, since both keep one. That would change behaviour. Each listener has its own flag, and the list listener's starts as null; with one shared field, a RecyclerView replaced in mid-scroll would pass its in-progress state to a newly attached list. So each listener keeps its own settled, assigns it from the idle comparison, and hands the result to the shared method. The comparison always gives a real boolean, so passing the boxed value on cannot meet a null.

The order of those two steps matters slightly and I keep it: settled is assigned first, then the timer starts or the handle is shown. Today each arm of the conditional does it in that order too. In the RecyclerView listener the call to super stays ahead of both.

A drag on a view 1000 px high with 50 items shows that the numbers hold. With the finger at y 420 and a handle 100 px high at Y 370, the handle is not at 0, and 470 is well short of 995, so the proportion is 0.42 and the present code gives position 21. getTargetPosition with 420 and 50 goes through the same conditions and returns 21. With the handle at Y 900, its bottom is at 1000, the proportion is 1, the product is 50, and the clamp to 49 applies both now and afterwards.

An empty adapter is where the two branches already differ, and I want to leave that difference alone. The RecyclerView branch returns before any arithmetic when the count is 0. The list branch has no such return next to its count, so with 0 items the product is 0 and clamp(0, -1, 0) yields -1, because clamp prefers max when min exceeds it. The shared method must keep calling clamp with itemCount - 1, so that the list path still gets -1. Returning early for an empty list inside it would be a quiet change of result, and this work is not the place for one.

Bubble handling has its own edge: in the list branch the title is null when dataCount is not positive. The present block sends null through TextUtils.isEmpty and hides the bubble, and updateBubbleTitle does the same. For a title such as "B" on an INVISIBLE bubble, both versions make it VISIBLE and then set the text. I keep the visibility checks as they are, since dropping them would be a separate judgement about what setVisibility does when nothing changes. The null check on bubbleView becomes an early return at the top, which only flattens the nesting.

The comment about pinned ends, with its worked example, belongs beside the arithmetic, so it moves into getTargetPosition, where it now speaks for both kinds of list. The same goes for the remark that idle starts the 500 ms hide timer while any other state shows the handle at once. Left in the RecyclerView listener, it would describe a decision that is no longer made there.

Nothing visible outside the class should move. All three methods are private, and no public signature is involved. Some fragments attach the scroller with setRecyclerView and others with setListView, and their adapters supply getSectionTitle; both routes keep scrolling the list first and asking for the title afterwards, with the same index as before. That sequence is worth preserving, because an adapter's title lookup is outside this class's control.

A test should pin the two paths against each other. For the same view height, handle position and finger y, a RecyclerView and a header-free list of equal size should be sent to the same index, including the cases where the handle is at 0 and where it is within 5 px of the bottom. It should also check that an empty title hides the bubble on both paths, that an empty RecyclerView is not scrolled, and that an idle event schedules a hide while a dragging or flinging state shows the handle. Those cases cover each rule that ends up in a single place.

@@ -173,23 +173,24 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    // Idle starts the 500 ms hide timer; any other state shows the handle at once.
-                    if(newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // state change
-                        settled = true;
-                        // restart hide timer
-                        scheduleHide();
-
-                    } else {
-                        // state change
-                        settled = false;
-                        // show self
-                        showHandle();
-                    }
+                    settled = (newState == RecyclerView.SCROLL_STATE_IDLE);
+                    onListStateChanged(settled);
                 }
             };
         }
         return recyclerScrollListener;
+    }
+
+    // Shared by both scroll listeners: idle starts the 500 ms hide timer; any other state shows
+    // the handle at once.
+    private void onListStateChanged(boolean idle) {
+        if(idle) {
+            // restart hide timer
+            scheduleHide();
+        } else {
+            // show self
+            showHandle();
+        }
     }
 
     private AbsListView.OnScrollListener getListViewScrollListener() {
@@ -199,17 +200,8 @@
 
                 @Override
                 public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                    if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                        // state change
-                        settled = true;
-                        // restart hide timer
-                        scheduleHide();
-                    } else {
-                        // state change
-                        settled = false;
-                        // show self
-                        showHandle();
-                    }
+                    settled = (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+                    onListStateChanged(settled);
                 }
 
                 @Override
@@ -295,30 +287,10 @@
             if (itemCount == 0) {
                 return;
             }
-            // The ends are pinned: a handle at Y 0 maps to 0, and one within 5 px of the bottom
-            // maps to 1. Example: viewHeight 1000, 50 items and a finger at y 420 give 0.42 and
-            // position 21; a handle at Y 900 with height 100 gives 1 and position 50, clamped to
-            // 49.
-            float proportion = (handleView.getY() == 0)
-                    ? 0f
-                    : ((handleView.getY() + handleView.getHeight() >= viewHeight - 5))
-                                ? 1f
-                                : y / (float) viewHeight;
-            int targetPos = clamp(0, itemCount - 1, (int) (proportion * (float) itemCount));
+            int targetPos = getTargetPosition(y, itemCount);
             ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(targetPos, 0);
             String title = ((SectionTitleProvider) adapter).getSectionTitle(targetPos);
-            if (bubbleView != null) {
-                if (TextUtils.isEmpty(title)) {
-                    if(bubbleView.getVisibility() != View.INVISIBLE) {
-                        bubbleView.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    if(bubbleView.getVisibility() != VISIBLE) {
-                        bubbleView.setVisibility(VISIBLE);
-                    }
-                    bubbleView.setText(title);
-                }
-            }
+            updateBubbleTitle(title);
         } else if (listView != null) {
             ListAdapter adapter = listView.getAdapter();
             if (adapter == null) {
@@ -327,12 +299,7 @@
             // This count includes any header and footer rows of a HeaderViewListAdapter, while
             // titles are taken from the unwrapped source adapter.
             int itemCount = adapter.getCount();
-            float proportion = (handleView.getY() == 0)
-                    ? 0f
-                    : ((handleView.getY() + handleView.getHeight() >= viewHeight - 5))
-                        ? 1f
-                        : y / (float) viewHeight;
-            final int targetPos = clamp(0, itemCount - 1, (int) (proportion * (float) itemCount));
+            final int targetPos = getTargetPosition(y, itemCount);
             // Duration 0, so the list lands on the target without a visible glide.
             listView.smoothScrollToPositionFromTop(targetPos, 0, 0);
             int headers = 0;
@@ -348,18 +315,37 @@
             String title = (dataCount > 0)
                     ? ((SectionTitleProvider) listView.getSourceAdapter()).getSectionTitle(clamp(0, dataCount - 1, targetPos - headers))
                     : null;
-            if (bubbleView != null) {
-                if (TextUtils.isEmpty(title)) {
-                    if(bubbleView.getVisibility() != View.INVISIBLE) {
-                        bubbleView.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    if(bubbleView.getVisibility() != VISIBLE) {
-                        bubbleView.setVisibility(VISIBLE);
-                    }
-                    bubbleView.setText(title);
-                }
-            }
+            updateBubbleTitle(title);
+        }
+    }
+
+    private int getTargetPosition(float y, int itemCount) {
+        // The ends are pinned: a handle at Y 0 maps to 0, and one within 5 px of the bottom
+        // maps to 1. Example: viewHeight 1000, 50 items and a finger at y 420 give 0.42 and
+        // position 21; a handle at Y 900 with height 100 gives 1 and position 50, clamped to
+        // 49.
+        float proportion = (handleView.getY() == 0)
+                ? 0f
+                : ((handleView.getY() + handleView.getHeight() >= viewHeight - 5))
+                    ? 1f
+                    : y / (float) viewHeight;
+        return clamp(0, itemCount - 1, (int) (proportion * (float) itemCount));
+    }
+
+    // An empty or null title hides the bubble.
+    private void updateBubbleTitle(String title) {
+        if(bubbleView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            if(bubbleView.getVisibility() != View.INVISIBLE) {
+                bubbleView.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            if(bubbleView.getVisibility() != VISIBLE) {
+                bubbleView.setVisibility(VISIBLE);
+            }
+            bubbleView.setText(title);
         }
     }
 
